The futures market menu lists the same sub-markets twice or more whenever several markets in the futures code range share a parent code, such as 0x4101 and 0x4102. Each sub-market should appear only once, so users do not have to pick from a cluttered list of repeats.

When the market action runs, the handler goes through every market whose code lies in [16384, 20224). For each one it clears the low byte with `& 65280` and asks `QuoteInitData` for the sub-markets of that parent code. Markets that differ only in their low byte give the same parent code. Take 16641 (0x4101) and 16642 (0x4102): both become 16640 (0x4100). `getSubMarkets(16640)` is called twice, and every sub-market it returns with a non-blank name is inserted into `futuresMarketMenuList` twice. The insertion loop places a new item after items with an equal code, so the repeats sit next to each other. With two such markets the menu shows each of those sub-markets twice. With three it shows each one three times.

The fix is to remember which parent codes have already been queried and skip a market whose parent code was handled before. A `Set<Integer>` local to the markets branch does this, since `add` returns false on a repeat. Another option is to drop a menu item when the insertion loop meets an equal code. That would also hide sub-markets that legitimately share a code under different parents, and it would still make the redundant `getSubMarkets` calls. Deduplicating by parent matches the cause exactly. I compute the parent code once into a local and use it for both the check and the query.

Edge cases: the order of markets does not matter, because a repeated parent code always returns the same sub-markets and skipping the later repeats loses nothing. Markets outside the range are still ignored. Sub-markets from different parents are still merged and sorted by code as before. If no market qualifies, the menu is empty as before. The handler still builds the menu, shows it and returns true, so the existing test call with an `mt_ShiChang` item behaves as it does today. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should feed markets 0x4101 and 0x4102, with parent 0x4100 holding sub-markets 0x4110 and 0x4120. Today the menu is 0x4110, 0x4110, 0x4120, 0x4120. Afterwards it should be 0x4110, 0x4120. A single market such as 0x4101 should give the same two items both before and after.

@@ -21,8 +21,10 @@
 import com.wellebex.winner.model.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FuturesPaiming extends AbstractSinglePageHListActivity implements BlockPageHost {
     /**
@@ -61,12 +63,19 @@
                 List<MenuItem2> futuresMarketMenuList = new LinkedList<>();
                 List<MarketInfo> markets = QuoteInitData.getInstance().getMarkets();
                 if (markets != null) {
+                    // Several markets can share one parent code; query each parent only once so
+                    // its sub-markets are not listed repeatedly.
+                    Set<Integer> queriedParentCodes = new HashSet<>();
                     for (MarketInfo market : markets) {
                         StringBuffer logMarketNames = new StringBuffer();
                         if (market.type.code >= 16384 && market.type.code < 20224) {
                             // Clearing the low byte gives the parent code to query, e.g. 16675
                             // (0x4123) & 65280 = 16640 (0x4100).
-                            SubMarketInfo[] subMarkets = QuoteInitData.getInstance().getSubMarkets(market.type.code & 65280);
+                            int parentCode = market.type.code & 65280;
+                            if (!queriedParentCodes.add(parentCode)) {
+                                continue;
+                            }
+                            SubMarketInfo[] subMarkets = QuoteInitData.getInstance().getSubMarkets(parentCode);
                             if (subMarkets != null) {
                                 for (SubMarketInfo item2 : subMarkets) {
                                     if (item2 != null && item2.name != null && item2.name.trim().length() > 0) {
